The shimmer on the Place Bet button moves a fixed number of pixels per unit of offset, and its band has a fixed pixel size. On a wide or high-density screen the highlight covers only part of the button for a given offset, while on a narrow one it leaves the button early. Please add an opt-in way to make the shimmer scale with the button's actual width, so that the same animation looks alike on every device. It should be off by default, and existing callers must keep today's look without changing their code.

The shimmer gradient is placed entirely in raw pixels. It starts at `shimmerOffset.value * 500f` on the top edge and ends 200 px further right and 100 px lower. Nothing in that calculation depends on the box being painted, although the box uses `fillMaxSize` and therefore takes whatever size its parent gives it. The offset is a relative value, but it is converted to a distance that suits only a button about 500 px wide.

Two widths show the effect. On a 1000 px wide button, offset 0.5 puts the gradient between (250,0) and (450,100), so the brightest point is at x = 350, well left of the middle. At offset 1 it runs from (500,0) to (700,100), and the right end of the button is still unlit. On a 300 px wide button, offset 1 starts the band at x = 500, already beyond the right edge on the top line. The same animation therefore looks different depending on width and density.

The natural fix is to keep the shape of the band and change only its unit. The present numbers are all proportions of 500: the band is 0.4 of that distance wide and drops by 0.2 of it. If I call the distance `sweep`, the start is offset times `sweep`, and the end adds `sweep * 0.4f` and `sweep * 0.2f`. With `sweep` at 500 this gives the current points, and with `sweep` set to the box width the band scales uniformly, so its angle does not change either.

On the 1000 px button with the option on, offset 0.5 gives (500,0) to (900,200), and offset 1 gives (1000,0) to (1400,200), so the start reaches the right edge. On the 300 px button, offset 0.5 gives (150,0) to (270,60). In each case the band starts at the same fraction of the width. With the option off, offset 0.5 still gives (250,0) to (450,100) at any width.

I make this an option rather than the new behaviour for everyone. The range of `shimmerOffset` is chosen by whoever creates the animation, and it was probably tuned by eye against the 500 px distance. Changing the distance for all callers would silently change the apparent speed of the highlight. `CrashScreen` constructs the button with four positional arguments, so a fifth constructor parameter, `shimmerFollowsWidth`, at the end and defaulting to false keeps that call compiling with the same picture. Turning the option on there is a separate decision, because the offset range has to be checked first.

The box width is not known while the modifier chain is being built, so the `background` call with a ready-made brush cannot use it. Wrapping everything in `BoxWithConstraints` would supply a width, but it adds subcomposition for the sake of one number. I prefer `drawBehind`, whose scope already exposes `size`. The shimmer box has no content of its own, so drawing a full rectangle behind it paints the same area as `background` does, and the `clip` to 16 dp corners still comes before it in the chain.

Moving the brush into the draw lambda has a useful side effect: `shimmerOffset.value` is now read in the draw phase instead of during composition. An offset change then only redraws the band, and this content no longer recomposes on every animation frame. `isPlacing.value` is still read in the surrounding condition, so placing a bet still removes the shimmer through recomposition. The file header currently says that both values recompose the content, so I have to correct that sentence.

An offset of 0 still puts the start of the band at the left edge in both modes, so the highlight is partly visible there. A caller that wants the band fully hidden between passes has to let the offset go far enough below 0 and above 1. With the option on, that margin becomes a fraction of the width, so one offset range works for every button size as long as the height stays modest relative to the width. I do not clamp the offset, because that would cut off exactly those hidden parts of the animation.

A test should pin down the default first: at offset 0.5 and with the option off, the brightest point of the gradient lies at (350,50) whatever the box width is. With the option on, a 1000 px wide box should have it at (700,100) and a 500 px wide box at (350,50), which matches the fixed mode. A screenshot comparison at two widths would cover this. It is also worth checking that no band is drawn when `shimmerEnabled` is false or `isPlacing` is true, with either setting of the option.

@@ -1,12 +1,13 @@
 /*
  * Draws the face of the Place Bet button as a box that fills its parent and centers a label. When
  * shimmer is on and no bet is being placed, a moving white gradient band is drawn beneath the
- * label. The placing flag and shimmer offset are read from Compose state, so a change to either
- * recomposes this content. The label becomes an ellipsis while a bet is placed.
+ * label. The placing flag is read during composition, so a change to it recomposes this content.
+ * The shimmer offset is read while drawing, so a change to it only redraws the band. The band is
+ * sized in fixed pixels by default, or from the button's width when shimmerFollowsWidth is set.
+ * The label becomes an ellipsis while a bet is placed.
  */
 package crash.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,10 @@
     private val shimmerEnabled: Boolean,
     private val colors: CasinoColors,
     private val isPlacing: MutableState<Boolean>,
-    private val shimmerOffset: State<Float>
+    private val shimmerOffset: State<Float>,
+    // When true, one unit of shimmerOffset moves the band by the button's width instead of 500 px,
+    // and the band's own size scales with it.
+    private val shimmerFollowsWidth: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -44,27 +49,33 @@
         ) {
             // Shimmer effect
             if (shimmerEnabled && !isPlacing.value) {
-                // The gradient runs from x = offset × 500 to 200 px further right and 100 px
-                // lower, which makes a diagonal band. For example, offset 0.5 spans (250,0) to
-                // (450,100). Alpha peaks at 0.5 in the middle, and outside the band the colors
-                // clamp to transparent. The band is clipped to 16 dp rounded corners.
+                // The gradient runs from x = offset × sweep to 0.4 × sweep further right and
+                // 0.2 × sweep lower, which makes a diagonal band. For example, offset 0.5 spans
+                // (250,0) to (450,100) with the fixed sweep of 500 px, and (500,0) to (900,200)
+                // when the sweep follows a 1000 px wide button. Alpha peaks at 0.5 in the middle,
+                // and outside the band the colors clamp to transparent. The band is clipped to
+                // 16 dp rounded corners.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.White.copy(alpha = 0.3f),
-                                    Color.White.copy(alpha = 0.5f),
-                                    Color.White.copy(alpha = 0.3f),
-                                    Color.Transparent
-                                ),
-                                start = Offset(shimmerOffset.value * 500f, 0f),
-                                end = Offset(shimmerOffset.value * 500f + 200f, 100f)
+                        .drawBehind {
+                            val sweep = if (shimmerFollowsWidth) size.width else 500f
+                            val startX = shimmerOffset.value * sweep
+                            drawRect(
+                                brush = Brush.linearGradient(
+                                    colors = listOf(
+                                        Color.Transparent,
+                                        Color.White.copy(alpha = 0.3f),
+                                        Color.White.copy(alpha = 0.5f),
+                                        Color.White.copy(alpha = 0.3f),
+                                        Color.Transparent
+                                    ),
+                                    start = Offset(startX, 0f),
+                                    end = Offset(startX + sweep * 0.4f, sweep * 0.2f)
+                                )
                             )
-                        )
+                        }
                 )
             }
 
